Setting a state by external id handles only one id at a time. To move several entries to the same state, a caller needs one callable per id, each with its own transaction, so a failure partway leaves some entries updated and others not.

Allow this callable to be built from a list of external ids, with all updates landing together or not at all. An empty list should succeed without touching the database. Single-id use must keep working as it does today. The comments also call the bound values a transaction id and notes; make them describe what is really bound.

The callable acquires `__preparedStmtOfUpdateStateByExternalId`, binds three values, opens a transaction, runs the statement once and marks the transaction successful. Everything about it assumes exactly one target: there is one value for position 3 and one `executeUpdateDelete()` between `beginTransaction()` and `setTransactionSuccessful()`. Nothing in the constructor lets a caller say that the same state and time belong to several entries.

That matters because the transaction boundary lives inside `call()`. Take three ids, "ext-1", "ext-2" and "ext-3", that should all become "PAID" at 1700000000000. Today that takes three callables and three transactions. If the second one throws, "ext-1" is already committed and "ext-3" may never run. A caller could wrap the calls in an outer transaction, but then it has to know about a boundary this class is meant to own, and it still acquires and releases the statement three times.

Before touching position 3 I need to be sure what it is. The fields are called `$transactionId` and `$notes`, and the comments repeat those words, but the statement's name says it updates a state by external id, and the DAO constructs this class with `state, lastUpdated, externalId` in that order. So position 1 is the new state, position 2 the update time and position 3 the key that picks the row. Only the key should vary across a batch. I correct the comments and the constructor parameter names accordingly, because a list of "notes" would make no sense to the next reader.

I leave the public field names alone, even though they mislead. They are public, and other code could read them, which I would have to check before renaming. Parameter names carry no such risk in Java. `$notes` keeps the single id exactly as now and is null for a callable built from a list, and its comment says so. `call()` itself no longer reads it; it works from a private list instead.

The shape I choose is a second constructor that takes a `List<String>` in the last place, next to the existing one. The existing constructor wraps its id with `Collections.singletonList`, so both forms go through the same loop and there is no separate single-id branch to drift away. `singletonList` accepts a null element, which matters because a null id is accepted today and bound as SQL NULL. A null element in a longer list gets the same treatment, rather than a new rule that only applies to lists. Such an update probably matches no row, but that is the statement's business and not something to change here.

An alternative is one statement with an `IN` clause sized to the list. That would mean building SQL for each list length and giving up the shared prepared statement, and it runs into the limit on bound variables for large lists. Rebinding the statement already in hand is simpler and keeps the SQL where it is. Another option is letting each entry carry its own state and time, but the need is one state for many entries, and a list of ids says that plainly.

Inside `call()`, the state and the time are still bound once, before the transaction begins. Bound values stay on the statement until they are replaced, and nothing in the method clears them, so only position 3 has to be set on each pass. The loop sits inside the `try`, ahead of `setTransactionSuccessful()`. If any pass throws, that call is never reached, the `finally` ends the transaction and the earlier passes roll back with it. One small side effect is that position 3 is now bound after `beginTransaction()`, so a failure while binding it also reaches the `finally`.

With the new code, the three-id list gives one acquire, one transaction and three runs with position 3 set to "ext-1", "ext-2" and "ext-3" in turn. If the second run throws, none of the three changes is kept. For the single form with "PAID", 1700000000000 and "ext-1", the present code binds those values to positions 1, 2 and 3 and runs once; the new code binds the same values to the same positions, runs once and returns `Unit.INSTANCE`.

Two list details need care. An empty list has nothing to run, so `call()` returns `Unit.INSTANCE` before acquiring the statement, which avoids opening a write transaction for no work. And because a callable is usually handed to an executor and run later, the list constructor takes a copy; otherwise a caller that reuses or clears its list could change what gets updated. A very long list does hold the write transaction for longer, which is the price of all or nothing.

Tests should pin down that a list updates every matching row with the same state and time, that a failure on a later id leaves the earlier rows untouched, and that an empty list neither acquires the statement nor begins a transaction. One more should change the caller's list after construction and check that the original ids are used. The single-id form deserves a check with both a real id and a null one, confirming that the bindings match today's.

@@ -1,7 +1,8 @@
 /*
- * Binds a transaction id, a timestamp and notes into a prepared statement from the owning
- * BusinessDaoImpl, then executes it inside one transaction. call() returns Unit.INSTANCE only
- * after the statement has run and the transaction has been marked successful.
+ * Sets a state and an update time on the rows of one or more external ids, through a prepared
+ * statement from the owning BusinessDaoImpl that runs once per id inside one transaction. call()
+ * returns Unit.INSTANCE only after every run is done and the transaction has been marked
+ * successful, or at once when there are no ids.
  */
 package app.khata.query;
 
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,11 +38,12 @@
 
 public final class UpdateNotesCallable implements Callable {
     /**
-     * Bound at position 3; a null value is bound as SQL NULL.
+     * The external id of a callable built for a single id; null for one built from a list.
+     * call() binds from externalIds, which covers both.
      */
     public final String $notes;
     /**
-     * Bound at position 1; a null value is bound as SQL NULL.
+     * The new state, bound at position 1; a null value is bound as SQL NULL.
      */
     public final String $transactionId;
     /**
@@ -49,22 +52,43 @@
      */
     public final long $updatedAt;
     public final BusinessDaoImpl this$0;
+    /**
+     * Bound at position 3 one after another, in list order; a null element is bound as SQL NULL.
+     */
+    private final List<String> externalIds;
 
     /**
-     * The values are bound to positions 1, 2 and 3 in this parameter order: transaction id,
-     * updated time, notes.
+     * The values are bound to positions 1, 2 and 3 in this parameter order: state, updated time,
+     * external id.
      */
-    public UpdateNotesCallable(BusinessDaoImpl businessDao_Impl, String str, long j, String str2) {
+    public UpdateNotesCallable(BusinessDaoImpl businessDao_Impl, String state, long updatedAt, String externalId) {
         this.this$0 = businessDao_Impl;
-        this.$transactionId = str;
-        this.$updatedAt = j;
-        this.$notes = str2;
+        this.$transactionId = state;
+        this.$updatedAt = updatedAt;
+        this.$notes = externalId;
+        this.externalIds = Collections.singletonList(externalId);
+    }
+
+    /**
+     * Gives every external id in the list the same state and updated time, all or nothing. The
+     * list is copied, so later changes to it do not affect this callable.
+     */
+    public UpdateNotesCallable(BusinessDaoImpl businessDao_Impl, String state, long updatedAt, List<String> externalIds) {
+        this.this$0 = businessDao_Impl;
+        this.$transactionId = state;
+        this.$updatedAt = updatedAt;
+        this.$notes = null;
+        this.externalIds = new ArrayList<>(externalIds);
     }
 
     @Override
     public final Object call() {
-        // The statement is acquired and fully bound before the transaction begins, and the finally
-        // block always hands it back.
+        // Without ids there is nothing to run, so neither statement nor transaction is needed.
+        if (this.externalIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The state and the time are shared by all ids and bound once, before the transaction
+        // begins. Position 3 is bound inside it, once per id.
         SupportSQLiteStatement _stmt = this.this$0.__preparedStmtOfUpdateStateByExternalId.acquire();
         if (this.$transactionId == null) {
             _stmt.bindNull(1);
@@ -72,16 +96,18 @@
             _stmt.bindString(1, this.$transactionId);
         }
         _stmt.bindLong(2, this.$updatedAt);
-        if (this.$notes == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, this.$notes);
-        }
-        // setTransactionSuccessful() is reached only when the update succeeds. The finally still calls endTransaction() and passes the
+        // setTransactionSuccessful() is reached only when every update succeeds. The finally still calls endTransaction() and passes the
         // statement to release(_stmt).
         this.this$0.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (String externalId : this.externalIds) {
+                if (externalId == null) {
+                    _stmt.bindNull(3);
+                } else {
+                    _stmt.bindString(3, externalId);
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.this$0.__db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
